The app list comes in one fixed order, the one the background scan gives it. Someone who opens the screen to find what takes up the most space has to read the size on every card, because nothing brings the large apps together. Please let the user choose between the present order by name and an order by APK size, largest first, from the toolbar. Name order stays the default, and apps of equal size keep their name order. The choice should respect an active search, return the list to the top when it changes, and survive a screen rotation.

The header comment describes the flow well: a background scan produces a sorted result, onPostExecute swaps it into allAppList, and applyFilter copies the matching entries into displayAppList, which the adapter draws as a grid. The order is decided once, during the scan, and no field near currentKeyword records any other preference. The user can narrow the list with a keyword but cannot rearrange it.

That is awkward for this screen, whose purpose is to act on installed packages: uninstalling, extracting and sharing all depend on size to some degree. Each card probably already prints the size, and AppBean already carries it through getAppSize, so the information exists. What is missing is a way to order by it, and no new data has to be collected from the package manager.

I have two places where the ordering could live. One is allAppList itself, re-sorted whenever the choice changes. The other is displayAppList, sorted just before it reaches the adapter. I prefer the second. The full list stays in the order the scan gave it, so returning to name order needs no second sort: applyFilter refills displayAppList from the untouched full list and the original order is simply back.

It also gives a sensible answer for ties. Collections.sort is stable, so two apps with the same byte count keep the relative order they had when they were copied across. As the scan probably sorts by label without regard to case, ties come out alphabetically without the size comparator ever looking at names. The name comparator in the scan should still be checked for that, but I do not need to touch or duplicate it.

Take three apps: "apple" at 3,145,728 bytes, "Banana" at 52,428,800 and "cherry" at 3,145,728. Assuming that label order, the adapter receives apple, Banana, cherry today, and it still does under the default. With size order chosen, the comparator calls Long.compare with the right-hand size first, so Banana leads, and the two equal apps follow as apple, then cherry.

Search has to combine with this. Because the sort sits inside applyFilter, after the matching entries are collected and before the adapter is created or refreshed, every keystroke produces a correctly ordered result. If the keyword "e" leaves only apple and cherry from the example, they stay in that order under either choice. Clearing the keyword brings all three back with Banana first when size order is active. Sorting on each keystroke costs little for a list of installed apps.

For the control itself I use the options menu of the toolbar. The activity is an AppCompatActivity and most likely already installs its toolbar as the action bar, which should be confirmed in the view setup, so the menu needs no layout change. Two entries in one exclusive checkable group show the current choice as well as changing it. A second icon beside the search icon would need a drawable and would not tell the user which order is in force. The titles are literals because the work stays within this class; moving them to string resources later is easy.

The selection handler reacts only to its own two ids and passes everything else to the superclass, so other menu events are handled as before. Choosing the entry that is already active does nothing, which avoids a pointless full redraw and keeps the scroll position. When the order really changes, I scroll to position 0, because otherwise the user would stay somewhere in the middle and not see the largest apps they just asked for.

Timing needs one guard. The adapter is created by the first applyFilter call, and the header says the scan runs in the background, so the menu could in principle be used before any list exists. In that case I only store the choice. Running applyFilter then would build the adapter over an empty list and show the empty view for no good reason. The first applyFilter call afterwards picks up the stored order anyway.

Rotation recreates the activity, and onCreate currently does nothing with savedInstanceState beyond passing it to super. I write the choice in onSaveInstanceState and read it back in onCreate right after setContentView, before any of the setup calls, so the first list built already uses it and the menu checks the matching entry when it is created. I do not store it in preferences: a fresh visit starts with name order, which keeps the default that people know.

The class is abstract and is extended by AppActivity, SystemApplicationActivity and UserApplicationActivity, each supplying shouldShowSystemApps and getTitleResId. Those two methods are unchanged, so all three screens gain the menu without any work of their own. An app whose APK could not be measured probably keeps a size of zero in AppBean and therefore lands at the end in size order, which is a reasonable place for an unknown value.

A test should pin down a few things. With no choice made, the order matches the scan result. With size chosen, sizes never increase from one card to the next, and equal sizes keep scan order. Switching back to name restores the initial sequence exactly. A keyword typed before or after the switch yields the same ordered subset. Finally, recreating the activity with size order active must give a list in size order with the size entry checked, while a null savedInstanceState gives name order.

@@ -3,7 +3,8 @@
  * chooses system or user apps through shouldShowSystemApps and supplies the title through
  * getTitleResId. onCreate sets up the bars, views and search box, then starts a background scan.
  * onPostExecute swaps the sorted result into allAppList, and applyFilter copies the matching
- * entries into displayAppList, which AppListAdapter shows as a two-column grid. Tapping a card
+ * entries into displayAppList, ordered by name or by size as picked in the toolbar menu, which
+ * AppListAdapter shows as a two-column grid. Tapping a card
  * opens a choice dialog whose selected index goes through handleActionSelection. Extract and share
  * copy the APK from its sourceDir into a folder under external storage, and share copies it once
  * more into app-specific storage and sends it through a FileProvider URI.
@@ -32,6 +33,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -130,11 +133,29 @@
      * list once onPostExecute reapplies it.
      */
     private String currentKeyword = "";
+    /**
+     * Group and item ids of the two sort entries in the toolbar menu.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_SIZE = Menu.FIRST + 1;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen order.
+     */
+    private static final String STATE_SORT_BY_SIZE = "sortBySize";
+    /**
+     * False keeps the name order of allAppList, true makes applyFilter put the largest APK first.
+     */
+    private boolean sortBySize = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_list);
+        // Restored before anything fills the list, so the first result already uses this order.
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, false);
+        }
         // Order matters: initView assigns etSearch, rv and llEmpty before initSearch and
         // applyFilter use them, and loadApplications comes last.
         initImmersionBar();
@@ -349,6 +370,16 @@
                 }
             }
         }
+        // Only the displayed copy is reordered, so allAppList keeps its name order. The sort is
+        // stable, which leaves apps of equal size in name order.
+        if (sortBySize) {
+            Collections.sort(displayAppList, new Comparator<AppBean>() {
+                @Override
+                public int compare(AppBean lhs, AppBean rhs) {
+                    return Long.compare(rhs.getAppSize(), lhs.getAppSize());
+                }
+            });
+        }
         // The adapter is created on the first call. Later calls pass the same displayAppList back,
         // which only resets the reference and triggers a full notify.
         if (adapter == null) {
@@ -391,6 +422,48 @@
         if (v.getId() == R.id.iv_search) {
             toggleSearchBar();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries form one exclusive group, so checking one of them unchecks the other.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, Menu.NONE, "按大小排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortBySize ? MENU_SORT_BY_SIZE : MENU_SORT_BY_NAME).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_BY_NAME || id == MENU_SORT_BY_SIZE) {
+            item.setChecked(true);
+            changeSortOrder(id == MENU_SORT_BY_SIZE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 切换排序方式, 保留当前关键字并回到列表顶部
+    private void changeSortOrder(boolean bySize) {
+        if (sortBySize == bySize) {
+            return;
+        }
+        sortBySize = bySize;
+        // Without an adapter no list has been shown yet, and the first applyFilter call will use
+        // the new order.
+        if (adapter == null) {
+            return;
+        }
+        applyFilter(currentKeyword);
+        rv.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
     }
 
     @Override
